The "recently played" playlist (id 2) often returns fewer than 100 songs even when the play history holds plenty of songs that still exist on disk. The list is capped at 100 before missing files are weeded out. Every history entry whose file has been deleted therefore takes one of the 100 places and then vanishes, leaving a short list. The recent list should be filled with up to 100 playable songs in history order. Rows whose files are gone should still be removed from the database, and the usual deletion event should still be posted.

In `queryPlaylistAudio`, the id 2 branch walks `audioPlayer.getHistory()` to the end. For each history entry it looks up the row with `findById` and appends every row it finds. It then trims the list with `playlistAudios.subList(0, 100)`. Only after the three branches join does `this.deleteMissingFiles(playlistAudios)` run. The existing comment already spells out the effect: 150 history entries with 10 unknown leave 140, the cap cuts that to 100, and 3 missing files leave 97. Those 3 places are not refilled from the 40 entries that were cut, so the user sees 97 songs when 137 playable ones were available. That is the bug. The history branch applies its limit to the wrong set.

There is also some waste. The loop calls `findById` for every history entry even though at most 100 are kept. And the returned list is a `subList` view that holds on to the full backing list.

I plan to check file existence while walking the history rather than afterwards. Rows whose file exists go into `playlistAudios`. Rows whose file is gone go into a separate `missingAudios` list. The loop stops as soon as `playlistAudios` holds `MAX_RECENT_AUDIOS` (100) entries, so missing files no longer use up places. After the loop I pass `missingAudios` to `deleteMissingFiles`. That function re-checks each path, deletes the row, removes it from that throwaway list, and posts the `outer_delete_file` event at most once. Its contract stays the same, so the deletion and event behaviour is unchanged.

I considered a simpler route: run `deleteMissingFiles` on the full uncapped list and then cap it. That would check the file of every history row, however long the history is, which is the kind of disk work the cap exists to bound. Walking with an early stop checks only as many entries as it takes to find 100 playable ones. I also considered keeping the shared `deleteMissingFiles(playlistAudios)` call after the branches. For id 2 that would re-check the 100 entries just verified and could post a second event within one call if a file disappeared in between. So I move the shared call into the id 1 and default branches, where it runs exactly as before on the full list. The id 2 branch makes its own call on the missing entries.

Here are the comment's example numbers, assuming the 3 missing files sit among the first 100 found rows. Today the 3 are removed after the cap and 97 entries come back. With the new loop, the 3 go to `missingAudios`, the walk carries on through the found rows until 100 playable ones are collected, and 100 entries come back. The 3 rows are deleted and one event is posted. In a second case, a history of 5 entries where one row is unknown and one file is missing gives 3 entries under both versions. The same row is deleted and the event is posted once under both versions.

There are some edge cases. If a file reappears between the walk and the re-check inside `deleteMissingFiles`, its row is not deleted. It is still left out of this result, which is harmless. If the history contains the same missing audio twice, `missingAudios` holds it twice and `dao.delete` is called twice. The second delete probably finds no row and does nothing. Rows with missing files past the point where the walk stops are not deleted in this call. Today, rows past the cap are not checked either, so this is no regression. The id 2 result is now a plain `ArrayList` rather than a `subList` view. Callers such as the adapters and presenters only read the list, so that is fine.

I also need to fix the comments. The file header says each playlist result passes through `deleteMissingFiles`. The inline comments describe the cap-then-prune order with the 97 outcome and claim the final call runs for all three branches. All of these become false, so I rewrite them to describe the new order. I add a private constant for the 100 so the limit appears in one place.

A test should cover a history whose first 100 found rows include some with missing files, plus more playable rows further back. It should assert that exactly 100 entries come back in history order, that none of them has a missing file, and that the missing rows are gone from the database. A second case with fewer than 100 playable entries should return all of them. The id 1 and default playlist results should be unchanged.

@@ -2,9 +2,10 @@
  * Loads audio entries from the local database and returns them as RxJava observables that do no
  * work until subscribed. Each observable wraps a helper OnSubscribe class that calls back into
  * this model. Playlist queries branch on id: 1 gives every audio row sorted by audioComparator, 2
- * maps PlayerView2 history to audio rows, and other ids read the playlist join table. Each
- * playlist result then passes through deleteMissingFiles, which drops entries whose file is gone
- * from both the list and the database and posts an event if any were dropped.
+ * maps PlayerView2 history to at most 100 audio rows whose files exist, and other ids read the
+ * playlist join table. Each result, or for id 2 the history entries found missing, passes through
+ * deleteMissingFiles, which drops entries whose file is gone from both the list and the database
+ * and posts an event if any were dropped.
  */
 package app.music.audio.sort;
 
@@ -45,6 +46,11 @@
      * Column list exposed through Companion.getProjection.
      */
     public static final String[] projection = new String[]{"_id", "_display_name", "_data", "_size", "duration", "date_added", "date_modified", "artist", "album", "album_id", "mime_type"};
+    /**
+     * Most entries the recently played playlist (id 2) returns; only entries whose file exists
+     * count towards it.
+     */
+    private static final int MAX_RECENT_AUDIOS = 100;
     public AudioInfoDao audioDao;
     public PlaylistDao playlistDao;
     public PlaylistAudioJoinDao playlistAudioDao;
@@ -107,39 +113,46 @@
     public final List<AudioInfo> queryPlaylistAudio(long playlistId) {
         List<AudioInfo> playlistAudios = new ArrayList<>();
         // Id 2 maps the history to audio rows in history order, skipping history entries whose
-        // audio id has no row.
+        // audio id has no row. Files are checked during the walk, so missing ones take no place
+        // and the walk stops once MAX_RECENT_AUDIOS entries with existing files are found.
         if (playlistId == 2L) {
             Object service = ServiceLocator.getService(PlayerView2.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "ISPService.getService(PlayerView2::class.java)");
             PlayerView2 audioPlayer = (PlayerView2) service;
+            List<AudioInfo> missingAudios = new ArrayList<>();
 
             for (AudioHistory recentInfo : audioPlayer.getHistory()) {
+                if (playlistAudios.size() >= MAX_RECENT_AUDIOS) {
+                    break;
+                }
                 AudioInfoDao dao = this.audioDao;
                 Intrinsics.checkExpressionValueIsNotNull(recentInfo, "recentInfo");
                 AudioInfo audioInfo = dao.findById(recentInfo.getAudioId());
                 if (audioInfo != null) {
-                    playlistAudios.add(audioInfo);
+                    if (FileUtils.getExistingFile(audioInfo.getPath()) == null) {
+                        missingAudios.add(audioInfo);
+                    } else {
+                        playlistAudios.add(audioInfo);
+                    }
                 }
             }
 
-            // keep at most 100 recent songs
-            if (playlistAudios.size() > 100) {
-                // The cap applies after unknown ids are skipped and before missing files are
-                // removed: 150 history entries with 10 unknown leave 140, the cap cuts that to
-                // 100, and 3 missing files then leave 97.
-                playlistAudios = playlistAudios.subList(0, 100);
-            }
+            // Missing files are removed before the cap counts: 150 history entries with 10
+            // unknown ids and 3 missing files among the first rows still give 100 entries, and
+            // the 3 missing rows are deleted here with at most one event.
+            this.deleteMissingFiles(missingAudios);
         } else if (playlistId == 1L) {
             List audios = this.audioDao.getAll();
             Collections.sort(audios, audioComparator);
             playlistAudios.addAll(audios);
+            this.deleteMissingFiles(playlistAudios);
         } else {
             playlistAudios.addAll(playlistAudioDao.getAudiosByPlaylist(playlistId));
-        }
-
-        // Runs for all three branches, so the returned list holds no entry whose path got null
-        // from FileUtils.getExistingFile during this call.
-        this.deleteMissingFiles(playlistAudios);
+            this.deleteMissingFiles(playlistAudios);
+        }
+
+        // Every branch leaves out entries whose path got null from FileUtils.getExistingFile
+        // during this call.
         return playlistAudios;
     }
 
